The shell that layers the failure view, the progress overlay and cover layers over an Activity builds the same things several times over. The full-size layout parameters are written out in three places. Inflating and adding an overlay is done twice. The null check before hiding appears twice, and so does the clickable/focusable pair. A tweak to how overlays are attached, such as the hidden-until-shown rule the failure view relies on, can easily land in one copy and be missed in another. The two overlays should go through one shared path, with exactly the same visible behaviour for callers as today.

Today the class attaches three kinds of layer on top of the Activity content. `createFailView` inflates `R.layout.view_fail`, builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, applies `mFailViewTopMargin`, sets the view `GONE` and calls `addContentView`. `showXProgressDialog` inflates `R.layout.xprogress`, builds the same `MATCH_PARENT` parameters, sets `Gravity.CENTER` and calls `addContentView` without touching visibility. `addCoverView` builds the `MATCH_PARENT` parameters a third time for a bare `FrameLayout`.

The overlays differ only in which layout they inflate, how their parameters are adjusted, and whether they start hidden. The progress overlay is added in its default visible state. That does no harm only because the same call makes it `VISIBLE` and brings it to the front a few lines later. The failure view has to start `GONE`, because `setFailText` can create it before `showFailView`, and setting text must never reveal it. That rule exists in one copy only, and the second copy of the inflate-and-add sequence is a ready-made place to forget it if a new overlay is added by copying.

Two smaller repeats come with this. `hideFailView` and `dismissXProgressDialog` each check for null and then set `GONE`. `showXProgressDialog` and `setIsXProgressFocusable` each call `setClickable` and `setFocusable` with the same value. In the first case the value comes from the field `mIsXProgressFocusable`, and in the second from the parameter, which has just been stored into that same field. So both places really apply the remembered field to the existing view.

My plan is to fold these into four small private helpers. One returns fresh full-size layout parameters. One inflates a layout id, sets the view `GONE`, adds it with the given parameters and returns it. One hides an overlay if it exists. One applies `mIsXProgressFocusable` to the progress view. The Chinese comment about intercepting touches while progress is shown moves into that last helper, because it explains why the pair of calls exists.

The hidden-on-add rule now holds for both overlays. For the progress overlay this is the only real change of order inside the method. It is inserted `GONE`, then made clickable and focusable, given its text, set `VISIBLE` and brought to front. Everything happens in one call on the UI thread, so no frame is drawn between the add and the `VISIBLE`. The end state is identical.

I considered a different split: one helper that takes the layout id, a top margin and a gravity and does everything, including the lookup of the text view. That would push overlay-specific knowledge into the shared path. The failure view has no gravity, and the progress view has no margin. Handing the caller the parameters to adjust, and a view to query for its own `TextView`, keeps each overlay's peculiarities at its creation site. The shared helper then owns only what is truly common.

I also thought about merging `showFailView` and the visibility step of `showXProgressDialog`. They do different things after creation, such as `bringToFront` and focusability, so a shared "show" would either take flags or do too little to be worth it. Hiding is the one operation that is truly identical, so only that gets a helper.

One detail to check is that `findViewById` now runs after `addContentView` rather than before. The lookup searches the inflated subtree, which is the same object either way, so `mTextViewFail` and `mTextViewXProgress` end up pointing at the same `TextView`s. The top margin is still read from `mFailViewTopMargin` at creation time. So the documented rule that the margin only counts if set before the first show stays true.

Here is an example with `setIsXProgressFocusable(false)` and then `showXProgressDialog("Loading")`. Today the first call stores `false` and skips the view, since it is null. The second call inflates, adds a visible overlay, sets clickable and focusable to `false`, sets the label to "Loading" and makes it visible, sets the overlay `VISIBLE` and brings it to front. Under the new code the first call still only stores `false`. The second adds the overlay `GONE`, has `applyXProgressFocusable` set clickable and focusable to `false`, sets the same label, and ends `VISIBLE` and in front. A later `setIsXProgressFocusable(true)` updates the existing view in both versions, through the same helper in the new one.

A second example is `setFailText("x")` before any show. Today it creates the failure view hidden, adds it, and sets the text to "x". Afterwards the view is still `GONE`. The new path gives the same result, because `addHiddenOverlay` sets `GONE` before adding, and `showFailView` is still the only thing that makes it `VISIBLE`. `hideFailView` and `dismissXProgressDialog` before creation remain no-ops, because `hideOverlay` keeps the null check.

Nothing public changes. The method names, their signatures, the return type of `addCoverView` (still a caller-owned `FrameLayout` with full-size parameters) and the order of layers all stay as they are. `ActivityScreen` extends this class, and `BaseActivity` and `XActivityGroup` hand it out through `getBaseScreen`. The new helpers are private, so subclasses see nothing new and lose nothing.

A test should pin down a few things. After `setFailText` alone, the failure view exists and is `GONE`. After the first `showXProgressDialog(null)`, the overlay is `VISIBLE`, its label is `GONE`, and its clickable and focusable flags match whatever was set beforehand. A second show must not add a second overlay. `addCoverView` must return a layer whose parameters are `MATCH_PARENT` in both directions.

@@ -60,22 +60,17 @@
 		// Created at most once; setFailText can reach here before showFailView, so creation must
 		// not show the view by itself.
 		if (mFailView == null) {
-			mFailView = LayoutInflater.from(mActivity).inflate(R.layout.view_fail, null);
-			mTextViewFail = (TextView) mFailView.findViewById(R.id.tvFail);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			FrameLayout.LayoutParams lp = newFullSizeParams();
 			lp.topMargin = mFailViewTopMargin;
 			// Starts GONE so that setting text alone does not reveal it; only showFailView makes
 			// it visible.
-			mFailView.setVisibility(View.GONE);
-			mActivity.addContentView(mFailView, lp);
+			mFailView = addHiddenOverlay(R.layout.view_fail, lp);
+			mTextViewFail = (TextView) mFailView.findViewById(R.id.tvFail);
 		}
 	}
 
 	public void hideFailView() {
-		if (mFailView != null) {
-			mFailView.setVisibility(View.GONE);
-		}
+		hideOverlay(mFailView);
 	}
 
 	/**
@@ -100,16 +95,13 @@
 	public void showXProgressDialog(String text) {
 		// Inflated and added on the first show only; later shows reuse the same view.
 		if (mXProgressView == null) {
-			mXProgressView = LayoutInflater.from(mActivity).inflate(R.layout.xprogress, null);
+			FrameLayout.LayoutParams lp = newFullSizeParams();
+			lp.gravity = Gravity.CENTER;
+			// Added hidden like the failure view; it is made visible below.
+			mXProgressView = addHiddenOverlay(R.layout.xprogress, lp);
 			mTextViewXProgress = (TextView) mXProgressView.findViewById(R.id.tv);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			lp.gravity = Gravity.CENTER;
-			mActivity.addContentView(mXProgressView, lp);
 		}
-		// 可获得焦点时拦截触摸，进度提示期间界面不能操作
-		mXProgressView.setClickable(mIsXProgressFocusable);
-		mXProgressView.setFocusable(mIsXProgressFocusable);
+		applyXProgressFocusable();
 		setXProgressText(text);
 		mXProgressView.setVisibility(View.VISIBLE);
 		// bringToFront keeps the overlay above any cover layer or failure view that was added to
@@ -128,9 +120,7 @@
 	}
 
 	public void dismissXProgressDialog() {
-		if (mXProgressView != null) {
-			mXProgressView.setVisibility(View.GONE);
-		}
+		hideOverlay(mXProgressView);
 	}
 
 	public void setIsXProgressFocusable(boolean focusable) {
@@ -138,8 +128,7 @@
 		// An overlay that already exists is updated at once; otherwise the value waits for the
 		// next show.
 		if (mXProgressView != null) {
-			mXProgressView.setClickable(focusable);
-			mXProgressView.setFocusable(focusable);
+			applyXProgressFocusable();
 		}
 	}
 
@@ -150,8 +139,39 @@
 		// Each call adds a new layer above all content added so far, and the caller owns the
 		// returned layout.
 		FrameLayout cover = new FrameLayout(mActivity);
-		mActivity.addContentView(cover, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mActivity.addContentView(cover, newFullSizeParams());
 		return cover;
 	}
+
+	/**
+	 * 铺满内容的布局参数，失败提示、进度提示和覆盖层共用
+	 */
+	private FrameLayout.LayoutParams newFullSizeParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Inflates the layout, adds it above the content and leaves it GONE; the caller decides when
+	 * it becomes visible.
+	 */
+	private View addHiddenOverlay(int layoutId, FrameLayout.LayoutParams lp) {
+		View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
+		view.setVisibility(View.GONE);
+		mActivity.addContentView(view, lp);
+		return view;
+	}
+
+	private void hideOverlay(View view) {
+		// An overlay that was never created has nothing to hide.
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyXProgressFocusable() {
+		// 可获得焦点时拦截触摸，进度提示期间界面不能操作
+		mXProgressView.setClickable(mIsXProgressFocusable);
+		mXProgressView.setFocusable(mIsXProgressFocusable);
+	}
 }
